On the recharge screen, the highlighted preset only follows taps on the preset grid. If someone taps a preset and then types a different amount, the old preset stays highlighted although the edit box holds another figure, and typing an amount that matches a preset highlights nothing. On a payment screen these two should not disagree. The highlight should always reflect the amount in the edit box: the matching preset is marked, and none is marked when the amount matches no preset or the box is empty. Tapping a preset should still fill in its amount and highlight it.

The highlight is held in `selectedPosition` inside the adapter, and the only code that moves it is the click listener on `itemMoneyTv`. That listener writes the item's amount into `rechargeMoneyEdit`, stores `holder.layoutPosition` and redraws the old and new cells. The link therefore runs in one direction only: a tap changes both the text and the highlight, while a change to the text made with the keyboard never reaches the adapter. Once the user types over a preset, the grid shows a choice that no longer applies.

Suppose a cell holds 500 and the user taps it. The edit box reads "500" and that cell is highlighted. The user then changes the text to "550". Under the present lines `selectedPosition` still points at the 500 cell, so the grid says 500 while the box says 550. In the opposite direction, if nothing has been tapped and the user types "500", `selectedPosition` stays at -1 and the grid shows no selection, although the amount is exactly the one on the cell.

The edit box is what the user finally reads and corrects, so I want the highlight to be derived from its text. I attach a `TextWatcher` to `rechargeMoneyEdit` in `initListener`, and its `afterTextChanged` hands the current text to a new adapter method, `highlightAmount`. That method looks for the first item whose `toPlainString()` equals the text and makes its index the selected position. When no item matches, `indexOfFirst` returns -1, which is already the documented value for no highlighted cell, so no extra state is needed.

A smaller alternative would be to clear the highlight whenever the user types and leave the click listener as it is. That would fix the stale 500 cell, but a typed "500" would still mark nothing. It would also need some way to tell typing apart from the `setText` call in the click listener, because both fire the same watcher. Deriving the position from the text avoids that distinction, so I reduce the click listener to its `setText` call and let the watcher do the rest. Tapping a preset still ends with its amount in the box and its cell highlighted, and only one piece of code assigns `selectedPosition` after its initial value.

I compare strings rather than numeric values. The click listener writes `item.toPlainString()`, so a tapped amount always matches its own cell, provided the layout puts no input filter on the box that alters the text. A typed "0500" or "500.0" matches no cell, which seems right because the highlight then means that the text is the preset as written. It also avoids parsing partial input: an empty box, or anything that is not a number, simply finds no match and cannot throw.

The watcher fires on every keystroke, so `highlightAmount` returns early when the position does not change. Moving from "5" to "55" with nothing selected triggers no redraw. Typing "1000" one digit at a time passes through "100", so if both amounts are presets the 100 cell is marked briefly before the 1000 cell takes over. That is accurate at each step, and I see no reason to delay it. When the position does change, the old cell is redrawn under the same bounds check as today, and the new cell is redrawn only if there is one, since -1 must not be passed to `notifyItemChanged`.

The index found in `data` has to mean the same as the layout position that `selectedPosition` is documented to hold. That is so as long as the adapter has no header view, which is probably the case for a plain grid of presets. If a header were ever added, this lookup would need an offset.

A test should pin down four cases: tapping a preset fills the box and highlights that cell, changing "500" to "550" leaves no cell highlighted, typing "500" from an empty box highlights the 500 cell, and clearing the box removes the highlight. Moving from one preset amount to another should redraw both the old and the new cell, so that two cells never appear selected together.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,6 +125,20 @@
     override fun initListener() {
         super.initListener()
         rechargeBinding?.let {
+            // Keeps the highlighted preset in step with the edit box, whether the text was typed or
+            // written by a tap on a preset.
+            it.rechargeMoneyEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    rechargeMoneyAdapter.highlightAmount(s.toString())
+                }
+            })
+
             it.sureBtnTv.setOnClickListener {
                 // The checks run in order and only the first one that fails shows its message:
                 // missing entity, then amount format, then pay method.
@@ -291,6 +307,26 @@
          * Layout position of the highlighted cell; -1 means no cell is highlighted.
          */
         private var selectedPosition: Int = -1
+
+        /**
+         * Highlights the preset whose amount is written exactly as the given text, or clears the
+         * highlight when no preset matches.
+         */
+        fun highlightAmount(amount: String) {
+            val newPosition = data.indexOfFirst { it.toPlainString() == amount }
+            if (newPosition == selectedPosition) {
+                return
+            }
+            val oldPosition = selectedPosition
+            selectedPosition = newPosition
+            // 此时进行刷新
+            if (oldPosition >= 0 && itemCount > oldPosition) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition)
+            }
+        }
 
         /**
          * The background and text colour are set on every bind in both branches, so a recycled
@@ -323,20 +359,10 @@
                         }
                     }
 
-                    // Copies the amount into the edit box and moves the highlight to this cell.
-                    // For example, with cell 1 highlighted, tapping cell 3 redraws cell 1 in grey
-                    // and cell 3 in blue.
+                    // Copies the amount into the edit box. The text watcher set in initListener
+                    // then moves the highlight to this cell.
                     itemBinding.itemMoneyTv.setOnClickListener {
                         rechargeBinding?.rechargeMoneyEdit?.setText(item.toPlainString())
-                        val oldPosition = selectedPosition
-                        // The position is read from the holder when the tap happens, not when the
-                        // listener was set, so it matches the cell's current place in the list.
-                        selectedPosition = holder.layoutPosition
-                        // 此时进行刷新
-                        if (oldPosition >= 0 && itemCount > oldPosition) {
-                            notifyItemChanged(oldPosition)
-                        }
-                        notifyItemChanged(selectedPosition)
                     }
                 }
             } catch (e: Exception) {
